Saving an ideal job and switching off visibility both end in the same chores: hide the progress bar, show a toast on failure, and fail clearly if the binding or view model is not set yet. Each result branch spells these out for itself, so a change to error or progress handling must be repeated in several places and can easily drift. A successful save even hides the bar twice. We want each chore handled in one place and the bar hidden once per save result. Otherwise, messages, ordering and null failures must stay as they are.

The observer does little work of its own. It reacts to a result by touching the activity's views and view model. The trouble is how much of each branch is plumbing. Before a branch can hide the progress bar it copies `binding` into a local, checks it for null, calls `Intrinsics.Q("binding")`, throws null, reads `idealJobProgress`, passes it to `Intrinsics.l` and only then calls `ViewExtensionsKt.remove`. That sequence stands three times in the result branches, and the travel percentage branch repeats its first half.

The view model has the same problem. The save error, the visibility success and the visibility error each read `candidateIdealJobViewModel`, check it and fail with the same property name. Both error branches then finish identically: `repository.getClass()`, followed by a toast built from `ProfileRepository.toErrorMessage(result)`. Nothing in these blocks depends on which kind of result arrived. The numbered locals, from `idealJobBinding2` to `settingsViewModel3`, are the only real difference between the copies.

This matters because the two error paths are supposed to look the same to the user. If someone changes how a failure is shown in the save branch, nothing reminds them that the visibility branch has its own copy. The facts a reader needs, such as `binding` being set late and the repository being read only for its null check, are also written beside just one copy. Anyone starting from another copy misses them.

The successful save shows the cost most plainly. The bar is hidden before the result type is examined, then the trackers are told through `onIdealJobSaved`, and then the whole binding check and hide run again before `saved` is set. For a `SuccessState` under the present lines, `ViewExtensionsKt.remove` is therefore called twice on `idealJobProgress`. Nothing between the two calls in this branch touches the bar, so the second one has no purpose of its own.

I want four small private methods in this class: one that returns the binding or fails, one that returns the view model or fails, one that hides the bar and one that shows the error toast. The last two rest on the first two. The branches then read as what they do: hide, notify, finish, or hide and show the error. Keeping the methods private means nothing outside the class gains a new way in.

I considered going further and splitting the observer into one class per id. That would remove the switch, but the constructor takes the id as an argument, so every place that builds the observer would have to change, and the duplicated plumbing would still need a shared home. Putting the checked lookups on the activity is another possibility, but it widens the activity for the sake of one observer. Neither is needed to get rid of the repetition, so the constructor and the id dispatch stay as they are.

The failure behaviour needs care. `Intrinsics.Q` probably throws by itself, with `throw null` there as a fallback that also satisfies the compiler. I keep both statements, in that order, with the same strings `"binding"` and `"candidateIdealJobViewModel"`. A missing field then fails with what it produces today. The stack trace gains a frame or two, which is not something a caller should rely on.

Order matters as much as the exceptions do. In the save branch the hide has to stay after `setLoading(true)`, since that call may well affect the bar, and before the check for success or error, since every state hides it, null included. In the visibility error the binding is consulted before the view model. If both were null, the failure must still name the binding, so hiding comes first and showing the error second.

For a concrete save, take id 0 and a `SuccessState` with the binding set. At present the bar is hidden, each tracker is notified, the bar is hidden again, `saved` becomes true and `finish()` is called. Afterwards the bar is hidden, each tracker is notified, `saved` becomes true and `finish()` is called. The only difference is the missing second hide, along with the second null check of a binding that was already found to be set moments earlier.

For a failure, take the visibility branch and an `ErrorState`. Today it checks the binding, hides the bar, checks the view model, touches the repository and shows the toast with duration 0. The new lines do exactly that in the same sequence, through two calls. The save error goes through the same toast method. Its bar has already been hidden at the top of the branch, so it must not hide again there, which is why I keep hiding separate from showing the error.

A null repository deserves a mention. The odd-looking `getClass()` call exists only to throw when `repository` is null, because the message itself comes from a static method. It would be tempting to drop it while gathering the code, but that would turn a failure into a toast. I carry it over and move its explanation with it, so that the next reader does not take it for a leftover.

The travel percentage branch needs only the binding lookup. It stores the number in `travelPercent` before it looks at the binding, and the comment there promises as much. With a value of 40 and a null binding, `travelPercent` holds 40 and the branch then fails on the binding, both now and afterwards. The local `idealJobActivity` is the same object as `this.this$0`, so the shared lookup reads the same field. The choice of label has only one copy, so I leave it alone.

In the visibility success, only the way to the view model changes. `refreshProfile()` and `AnalyticsHub.onSearchabilityDisabled()` still run before the view model is looked up, so a missing view model still fails after them and not before. Clearing `resultLiveData` with null remains the last step, and the comment about that null doing nothing in this branch stays true.

A test should pin the sequence and not the structure. For id 0 with success, it should check one hide, the tracker calls, and `saved` being true by the time `finish()` is called. For id 0 with null, it should check that the bar is hidden and nothing is finished or shown. For an error on each path, it should check one toast with the message from `toErrorMessage`. With both fields null on the visibility error, the failure should concern the binding. The static calls probably need some mocking support, which still has to be checked.

@@ -56,44 +56,19 @@
             case 0:
                 int i2 = IdealJobActivity.$r8$clinit;
                 this.this$0.setLoading(true);
-                IdealJobBinding idealJobBinding2 = this.this$0.binding;
-                // binding is a late-set field, and when it is still null this branch stops with
-                // throw null instead of reaching the views.
-                if (idealJobBinding2 == null) {
-                    Intrinsics.Q("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = idealJobBinding2.idealJobProgress;
-                Intrinsics.l(progressBar, "binding.idealJobProgress");
                 // The progress bar is hidden for every state, null included, before success or
-                // error is checked.
-                ViewExtensionsKt.remove(progressBar);
+                // error is checked. Neither branch below has to hide it again.
+                hideProgress();
                 if (result instanceof SuccessState) {
                     for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
                         tracker.onIdealJobSaved();
                     }
-                    IdealJobBinding idealJobBinding3 = this.this$0.binding;
-                    if (idealJobBinding3 == null) {
-                        Intrinsics.Q("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar2 = idealJobBinding3.idealJobProgress;
-                    Intrinsics.l(progressBar2, "binding.idealJobProgress");
-                    ViewExtensionsKt.remove(progressBar2);
                     // saved is already true when finish is requested, so anything that reads it
                     // during teardown sees the completed save.
                     this.this$0.saved = true;
                     this.this$0.finish();
                 } else if (result instanceof ErrorState) {
-                    SettingsViewModel settingsViewModel = this.this$0.candidateIdealJobViewModel;
-                    if (settingsViewModel == null) {
-                        Intrinsics.Q("candidateIdealJobViewModel");
-                        throw null;
-                    }
-                    // The repository is read only for this getClass call, which throws if it is
-                    // null. The message comes from the static toErrorMessage.
-                    settingsViewModel.repository.getClass();
-                    Toast.makeText(this.this$0, ProfileRepository.toErrorMessage(result), 0).show();
+                    showError(result);
                 }
                 return;
             default:
@@ -106,33 +81,60 @@
                     // before the hub is notified.
                     this.this$0.refreshProfile();
                     AnalyticsHub.onSearchabilityDisabled();
-                    SettingsViewModel settingsViewModel2 = this.this$0.candidateIdealJobViewModel;
-                    if (settingsViewModel2 == null) {
-                        Intrinsics.Q("candidateIdealJobViewModel");
-                        throw null;
-                    }
                     // Resets the view model's result to null. A null delivered to this default
                     // branch matches neither SuccessState nor ErrorState and does nothing.
-                    settingsViewModel2.resultLiveData.k(null);
+                    requireViewModel().resultLiveData.k(null);
                 } else if (result instanceof ErrorState) {
-                    IdealJobBinding idealJobBinding4 = this.this$0.binding;
-                    if (idealJobBinding4 == null) {
-                        Intrinsics.Q("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar3 = idealJobBinding4.idealJobProgress;
-                    Intrinsics.l(progressBar3, "binding.idealJobProgress");
-                    ViewExtensionsKt.remove(progressBar3);
-                    SettingsViewModel settingsViewModel3 = this.this$0.candidateIdealJobViewModel;
-                    if (settingsViewModel3 == null) {
-                        Intrinsics.Q("candidateIdealJobViewModel");
-                        throw null;
-                    }
-                    settingsViewModel3.repository.getClass();
-                    Toast.makeText(this.this$0, ProfileRepository.toErrorMessage(result), 0).show();
+                    // The bar goes first, so a missing binding fails before a missing view model.
+                    hideProgress();
+                    showError(result);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's binding. It is a late-set field, and when it is still null this
+     * stops here instead of reaching the views.
+     */
+    private IdealJobBinding requireBinding() {
+        IdealJobBinding idealJobBinding = this.this$0.binding;
+        if (idealJobBinding == null) {
+            Intrinsics.Q("binding");
+            throw null;
+        }
+        return idealJobBinding;
+    }
+
+    /**
+     * Returns the activity's view model, which is a late-set field like the binding and fails
+     * the same way when it is still null.
+     */
+    private SettingsViewModel requireViewModel() {
+        SettingsViewModel settingsViewModel = this.this$0.candidateIdealJobViewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.Q("candidateIdealJobViewModel");
+            throw null;
+        }
+        return settingsViewModel;
+    }
+
+    /** Hides the progress bar of the ideal job screen. */
+    private void hideProgress() {
+        ProgressBar progressBar = requireBinding().idealJobProgress;
+        Intrinsics.l(progressBar, "binding.idealJobProgress");
+        ViewExtensionsKt.remove(progressBar);
+    }
+
+    /**
+     * Shows the message of a failed result as a toast. The progress bar is left alone, because
+     * the save branch has already hidden it by then.
+     */
+    private void showError(UiState result) {
+        // The repository is read only for this getClass call, which throws if it is null. The
+        // message comes from the static toErrorMessage.
+        requireViewModel().repository.getClass();
+        Toast.makeText(this.this$0, ProfileRepository.toErrorMessage(result), 0).show();
     }
 
     @Override // gj.Function1
@@ -152,11 +154,7 @@
                     // The raw value is stored before the label is chosen, even if the branch then
                     // throws for a null binding.
                     idealJobActivity.travelPercent = num;
-                    IdealJobBinding idealJobBinding = idealJobActivity.binding;
-                    if (idealJobBinding == null) {
-                        Intrinsics.Q("binding");
-                        throw null;
-                    }
+                    IdealJobBinding idealJobBinding = requireBinding();
                     int intValue = num.intValue();
                     // Bands: 0 shows none, 1 to 25, 26 to 50 and 51 to 75 each get their own
                     // label, and anything above 75 shares the top label. Negatives pass the <= 25
